The DYNAMO store test always installs dynalite with npm and runs it under node, so it cannot run on a machine without node or npm, or against a DynamoDB emulator that is already running. Setting the system property `dynamo.endpoint` should point the test at that endpoint instead.

Today `Dynalite.start()` always does the same thing. It runs npm when `cli.js` is absent, picks a free port, launches node with dynalite and polls until the port answers. It then returns a map whose `quarkus.dynamodb.endpoint-override` is `http://localhost:` plus that port, along with a fixed region and static credentials. There is no way to reuse an emulator that is already up, for example one started by a CI service or by a developer who keeps one running. The hard dependency on npm and node is the only reason this test cannot run in such an environment.

The smallest useful option is a system property read at the top of `start()`. If `dynamo.endpoint` is set and not blank, the method returns the client configuration for that endpoint straight away and never touches npm or node. The region and credential entries are still needed for the external case, so I move the map into a small static `clientConfig(String endpoint)` helper. Both paths then share it, rather than copying the five entries. An environment variable could also work, but a `-D` flag passes through surefire just as easily, and one property keeps things simple.

One knock-on effect: with an external endpoint, `process` stays null, so `stop()` must check for null before calling `destroy()`, or teardown would throw. A blank property, for example `-Ddynamo.endpoint=` from a script with an empty variable, is treated as unset, so dynalite still starts. The comment about the AWS client needing a region and credentials moves with the map into the helper. The class Javadoc gains a sentence about the property.

For example, with `-Ddynamo.endpoint=http://localhost:8000` the present code ignores the property, spawns dynalite on some random port P and returns `http://localhost:P`. The new code starts no process and returns `http://localhost:8000`, with the same region `us-west-2` and access key `test`. Without the property, both versions behave the same, and `treeAndContent` runs unchanged either way.

@@ -41,13 +41,19 @@
 
   /**
    * Runs dynalite as a node child process on a free port and passes its endpoint and fixed
-   * credentials to the Quarkus DynamoDB client.
+   * credentials to the Quarkus DynamoDB client. If the system property dynamo.endpoint is set,
+   * no process is started and that endpoint, e.g. an emulator already running, is used instead.
    */
   public static class Dynalite implements QuarkusTestResourceLifecycleManager {
     private Process process;
 
     @Override
     public Map<String, String> start() {
+      // An endpoint given from outside skips npm and node entirely.
+      String external = System.getProperty("dynamo.endpoint");
+      if (external != null && !external.isBlank()) {
+        return clientConfig(external);
+      }
       try {
         Path dir = Path.of("target", "dynalite");
         Path cli = dir.resolve("node_modules/dynalite/cli.js");
@@ -82,14 +88,7 @@
             Thread.sleep(100);
           }
         }
-        // The AWS client needs a region and credentials even for a local endpoint, so fixed ones
-        // are given.
-        return Map.of(
-            "quarkus.dynamodb.endpoint-override", "http://localhost:" + port,
-            "quarkus.dynamodb.aws.region", "us-west-2",
-            "quarkus.dynamodb.aws.credentials.type", "static",
-            "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "test",
-            "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "test");
+        return clientConfig("http://localhost:" + port);
       } catch (IOException | InterruptedException e) {
         throw new IllegalStateException(e);
       }
@@ -97,7 +96,21 @@
 
     @Override
     public void stop() {
-      process.destroy();
+      // No process exists when an external endpoint was used.
+      if (process != null) {
+        process.destroy();
+      }
+    }
+
+    // The AWS client needs a region and credentials even for a local endpoint, so fixed ones
+    // are given.
+    private static Map<String, String> clientConfig(String endpoint) {
+      return Map.of(
+          "quarkus.dynamodb.endpoint-override", endpoint,
+          "quarkus.dynamodb.aws.region", "us-west-2",
+          "quarkus.dynamodb.aws.credentials.type", "static",
+          "quarkus.dynamodb.aws.credentials.static-provider.access-key-id", "test",
+          "quarkus.dynamodb.aws.credentials.static-provider.secret-access-key", "test");
     }
   }
 
